The connect-banking screen treats its exits inconsistently. The toolbar up arrow tells the presenter that the user cancelled, but leaving with the system back button or gesture does not, so that cancel goes unnoticed. The up arrow event is also left unhandled, which lets default up navigation run on top of the presenter's own. In addition, a repeated confirm or a late navigation call can open the insurance primer a second time, or after the user has left. System back should count as a cancel, the up arrow should be fully handled, and once the screen is closing it should ignore further input and not open the primer.

This activity hands its user actions to `StepUpAnalyticsPresenter` and receives navigation back through the Router methods. There are two actions today: the button calls `presenter.onConfirm()`, and the `android.R.id.home` item calls `presenter.onCancel()`. The third way out, the system back button or gesture, has no counterpart in `onCreate` or in the header comment. For a presenter whose name says it deals with analytics, a user who swipes back probably leaves no trace at all, while a user who taps the arrow a few centimetres away is counted as cancelling.

The up arrow has its own problem. `onOptionsItemSelected` calls `onCancel` and then returns whatever `super.onOptionsItemSelected(item)` returns, and the comment there says outright that the item is not marked as handled. With a support action bar, an unhandled home item goes on to the default up navigation, which opens a parent activity if the manifest declares one. So the presenter and the framework can both navigate for a single tap. It matters more once back also means cancel: if the base class answers home by triggering back, one tap would reach `onCancel` twice. Handling back and consuming the home item therefore belong together.

The third weakness is in `openNextScreen`. It calls `startActivity` and then `finish()` every time it is called, without asking whether this activity is already on its way out. `finish()` does not remove the window immediately, so a second tap that is already queued can still be delivered. Nothing in the click listener stops it either.

For back, I want an `OnBackPressedCallback` registered on `onBackPressedDispatcher`, with the activity as lifecycle owner. Overriding `onBackPressed` would be shorter, but that method is deprecated and does not fit the gesture-based back handling on newer Android versions. The callback is always enabled, because there is no state of this screen in which back should mean something other than cancel. Registering it at the end of `onCreate`, after `super.onCreate`, also gives it precedence over anything the base class registered on the dispatcher during that call, since the most recently added enabled callback is asked first.

For the repeated navigation I considered a boolean field that is set on the first tap, or disabling the button after it. Both go wrong if `onConfirm` does some work and then decides not to navigate, because the user would be left with a dead button. The activity already has the right piece of state: `isFinishing` becomes true exactly when `finish()` has been called. A small private inline helper, `whileOpen`, runs its block only while `isFinishing` is false. The button, the cancel path and `openNextScreen` all use it, so there is one rule for when the screen has stopped listening.

Take a quick double tap on the button, and suppose the presenter answers `onConfirm` by calling `openNextScreen` straight away. Under the present lines the first tap starts the primer and finishes this activity, then the second tap calls `onConfirm` again and starts a second primer, so the user has to press back twice to get rid of it. Under the new lines the first tap does the same as before, but when the second arrives `isFinishing` is true and `onConfirm` is not called. If the presenter works asynchronously instead, both taps still reach it, as they do now, but only the first `openNextScreen` call starts the primer.

Now take a back press while a confirm is still pending. At present back does not go through the presenter from these lines, and if `openNextScreen` arrives while the activity is closing, it launches the primer for a user who has just left. With the callback in place, back calls `onCancel`. If the presenter answers with `closeScreen`, `isFinishing` is true and the late `openNextScreen` does nothing. For the up arrow the route is identical, and `onOptionsItemSelected` returns true for `android.R.id.home`. Any other item id still goes to `super` with its result returned.

One assumption needs checking before this goes in. Because the callback consumes back and the home item no longer reaches `super`, the screen now closes on cancel only if `onCancel` leads to `closeScreen`. That is probably so, since this activity is attached as the Router and that interface has a method for precisely this, but the presenter has to be read to confirm it. I would not add a `finish()` after `onCancel` as a safety net, because that would take the navigation decision away from the presenter.

Little else has to change. The generated injection code sets `presenter` on a `ConnectBankingActivity`, and neither that property nor the class signature is touched. The header comment has to mention system back and the behaviour while finishing, and the comment about falling through to `super` becomes false and must be replaced. `closeScreen` needs no guard, since calling `finish()` on an activity that is already finishing has no further effect.

Tests should use a fake presenter and pin four things. Pressing back through the dispatcher calls `onCancel` once. Selecting the home item calls `onCancel` once and returns true. Calling `openNextScreen` twice starts exactly one primer, and calling it after `closeScreen` starts none. Finally, a click on the button after `finish()` does not reach `onConfirm`, while two clicks on a screen that stays open both do, so that nobody later swaps the check for a one-shot flag without noticing the difference.

@@ -2,13 +2,16 @@
  * Shows a single-button screen whose actions go to an injected StepUpAnalyticsPresenter, with the
  * activity serving as both its Display and Router. setupViews attaches the presenter to this
  * activity, and lifecycleComponent hands the same presenter to the base class. The button calls
- * onConfirm and the toolbar up arrow calls onCancel. Navigation comes in through the Router
- * methods openNextScreen and closeScreen, and each of them finishes this activity.
+ * onConfirm, while the toolbar up arrow and the system back button or gesture both call onCancel.
+ * Navigation comes in through the Router methods openNextScreen and closeScreen, and each of them
+ * finishes this activity. Once the activity is finishing, user input no longer reaches the
+ * presenter and openNextScreen does nothing.
  */
 package au.com.mivozo.marketplace.base.presentation.identity.view
 
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import au.com.mivozo.marketplace.common.application.applyWindowInsets
 import app.auth3.StepUpAnalyticsPresenter
 import dagger.hilt.android.AndroidEntryPoint
@@ -34,6 +37,16 @@
      */
     private lateinit var binding: FrameButtonBinding
 
+    /**
+     * Treats the system back button or gesture as a cancel, exactly like the toolbar up arrow.
+     * Always enabled, because back has no other meaning on this screen.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            cancelStepUp()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,27 +66,50 @@
         applyWindowInsets()
         applyTranslucentStatusPadding(binding.includedLayout.toolbar)
 
-        binding.button.setOnClickListener { presenter.onConfirm() }
+        binding.button.setOnClickListener { whileOpen { presenter.onConfirm() } }
+        onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
     /**
-     * Opens the insurance step-up primer screen and closes this one.
+     * Opens the insurance step-up primer screen and closes this one. Does nothing if this screen
+     * is already closing, so the primer is not opened twice or after a cancel.
      */
     override fun openNextScreen() {
-        startActivity(InsuranceStepUpPrimerActivity.createIntent(this))
-        // Finishing removes this screen from the back stack, so pressing back on the primer does
-        // not return here.
-        finish()
+        whileOpen {
+            startActivity(InsuranceStepUpPrimerActivity.createIntent(this))
+            // Finishing removes this screen from the back stack, so pressing back on the primer
+            // does not return here.
+            finish()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The event still falls through to super and its result is returned, so calling onCancel
-        // does not mark the item as handled.
+        // The presenter decides where the up arrow leads, so the item is marked as handled and the
+        // default up navigation does not run as well.
         if (item.itemId == android.R.id.home) {
-            presenter.onCancel()
+            cancelStepUp()
+            return true
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Reports a cancel to the presenter, which closes the screen through the Router. Shared by the
+     * toolbar up arrow and system back.
+     */
+    private fun cancelStepUp() {
+        whileOpen { presenter.onCancel() }
+    }
+
+    /**
+     * Runs [action] only while this screen is not finishing. Taps that are already queued and late
+     * navigation calls can still arrive after finish(), and they must not have any effect.
+     */
+    private inline fun whileOpen(action: () -> Unit) {
+        if (!isFinishing) {
+            action()
+        }
     }
 
     override fun setupViews() {
